The test for the plain list's retry after a failed first load points the shared server address at a dead port and only puts it back partway through. If anything fails before that point, the address stays broken for every later test in the run: the dialog never appears, the activity throws during setup, or the wait times out. Those later tests then fail for an unrelated reason, which hides the real failure. The test should leave the server address as it found it on every path, passing or failing, while still failing where it fails today.

The second test, plainListRetriesAfterAnErrorAndItsHomeButtonReturnsToMain, tests the error path by changing global state. It saves UrlHelper.serverUrl into a local named url and builds the menu intent. Then it assigns "http://127.0.0.1:1" to UrlHelper.serverUrl so that the activity's first load fails. After waiting for ShadowAlertDialog.getLatestAlertDialog() to become non-null, it writes url back and clicks the dialog's positive button, so that the retry reaches the stub server.

That write-back is an ordinary statement in the middle of the method. Everything between the bad assignment and the restore can throw. Robolectric.buildActivity(...).setup() can throw. The cast of contentLayout.getChildAt(0) to CListView can throw. The first TestServer.waitFor probably throws when its condition is never met. In each case the method exits with UrlHelper.serverUrl still set to the dead address.

UrlHelper.serverUrl is a static field. Robolectric probably reuses its sandbox class loader for every test method that runs under the same configuration, so application statics are not reset between methods. Whatever test runs next in the same sandbox therefore inherits port 1. That includes imageTextGridLoadsTheNextPageAtTheEnd in this class, since JUnit gives no order guarantee, and likely other subclasses of TestServer.Case. The base class probably points the address at the stub server when it starts. The test itself has to put the address back before the retry, which suggests nothing else resets it between methods, but that still has to be checked. Either way, this test is the one that breaks the address, so it should be the one that guarantees its return.

Here is a concrete failure. Suppose the error handling in CListView changes and stops showing a dialog, so the first waitFor never succeeds. Today this test fails on the wait, which is correct. But UrlHelper.serverUrl is left as "http://127.0.0.1:1". If the grid test runs next, its first page request also goes to port 1, and its waitFor for 20 items fails too. The run then reports two broken screens when only one is broken, and the second report points nowhere near the cause.

The fix is to wrap everything from the bad assignment to the final assertion in a try block, with a finally that assigns url back to UrlHelper.serverUrl. The intent is still built before the try, as it is now. That keeps the comment's point intact: the address changes after the intent is built but before setup. The first failing load is unchanged. So are the dialog wait, the button click, the wait for 20 items, the click on the view's first child, and both assertions on the started intent. They only move one indentation level deeper.

I keep the existing mid-test restore before the positive button click. The retry needs the real address, and the finally block runs only after the method body ends, which is too late for the retry. On the passing path the address is therefore assigned twice. The second assignment writes the same value and does no harm. Its comment, "The address goes back before the retry", stays accurate, so I leave its wording as it is. The finally block gets its own short comment saying it covers early failures.

I also considered moving the save and restore into @Before and @After methods on the class. That would make the restore run around the grid test as well, which never touches the address. It would also add lifecycle methods whose order against any that TestServer.Case already has would need thought. The original value would have to live in a field instead of the local that already exists. A try/finally keeps the save, the change and both restores inside the one method that needs them, next to the comments that explain why.

For edge cases, the finally body is a single assignment to a static field and cannot throw. So it never replaces the original exception, and JUnit still reports the real failure: the waitFor timeout, a ClassCastException, or an assertion message from assertEquals or assertTrue. The local url must be read before the try, so the finally always has a value. It is declared on the method's first line, which is unchanged. If TestServer.openMenuEntry throws, the address has not been changed yet, so leaving that call outside the try is correct.

No check is loosened. Every assertion and wait condition stays word for word, and every outcome this test reports today stays the same. The only difference in behaviour concerns later tests: after this method ends, by any route, UrlHelper.serverUrl again holds what it held on entry. No production code changes, and nothing any other file calls is renamed or moved.

To confirm the fix, I can make the first wait fail on purpose, for example by waiting on a condition that is never true, and run the class. The grid test should then still pass whatever the order, and the deliberate failure should be the only one reported. With the condition put back, both tests should pass as they do today.

@@ -61,31 +61,37 @@
 	public void plainListRetriesAfterAnErrorAndItsHomeButtonReturnsToMain() throws Exception {
 		String url = UrlHelper.serverUrl;
 		Intent intent = TestServer.openMenuEntry("动态列表");
-		// The address is changed after the intent is built but before setup, so the first load
-		// fails and shows the error dialog.
-		UrlHelper.serverUrl = "http://127.0.0.1:1";
-		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
-		final CListView view = (CListView) screen.contentLayout.getChildAt(0);
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean met() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		// The address goes back before the retry, so the positive button's new request reaches the
-		// stub server.
-		UrlHelper.serverUrl = url;
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final ListView list = CListView.getListView(view);
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean met() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 20;
-			}
-		});
-		// The view's first child starts main with FLAG_ACTIVITY_CLEAR_TOP.
-		view.getChildAt(0).performClick();
-		Intent home = shadowOf(screen).getNextStartedActivity();
-		assertEquals(main.class.getName(), home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		try {
+			// The address is changed after the intent is built but before setup, so the first load
+			// fails and shows the error dialog.
+			UrlHelper.serverUrl = "http://127.0.0.1:1";
+			BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+			final CListView view = (CListView) screen.contentLayout.getChildAt(0);
+			TestServer.waitFor(new TestServer.Condition() {
+				public boolean met() {
+					return ShadowAlertDialog.getLatestAlertDialog() != null;
+				}
+			});
+			// The address goes back before the retry, so the positive button's new request reaches the
+			// stub server.
+			UrlHelper.serverUrl = url;
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			final ListView list = CListView.getListView(view);
+			TestServer.waitFor(new TestServer.Condition() {
+				public boolean met() {
+					return list.getAdapter() != null && list.getAdapter().getCount() == 20;
+				}
+			});
+			// The view's first child starts main with FLAG_ACTIVITY_CLEAR_TOP.
+			view.getChildAt(0).performClick();
+			Intent home = shadowOf(screen).getNextStartedActivity();
+			assertEquals(main.class.getName(), home.getComponent().getClassName());
+			assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		} finally {
+			// Put back on every path as well, so a failure before the retry does not leave later
+			// tests pointing at the dead address.
+			UrlHelper.serverUrl = url;
+		}
 	}
 }
